The cap of six prediction nodes is written out separately where a new session's node is queued and where stored nodes are loaded, each with its own trimming code. Keep the limit and the trimming rule in one place so they cannot drift apart, with no change in which nodes are kept.

The queue's size limit is enforced twice. After addNode(last), an if checks nodes.size() > 6 and polls one node; after nodes.addAll(0, loaded), a while loop makes the same comparison and polls until the size fits. Both mean "drop the oldest past the limit", but the bare 6 appears in each, and the differing shapes make a reader wonder whether the difference matters. Someone raising the limit in one spot only would have one path keep nodes that the other throws away.

I want one named limit, MAX_NODE_COUNT, and one private method, trimToMaxNodeCount, called from both spots. A shared constant alone would still leave two copies of the trimming. Moving the trim into addNode does not cover loading either, because that path inserts a whole list at the head instead of appending one node. The method has to use the loop form, since a load can overshoot by more than one.

The loop is safe for the single append as well. With six nodes queued, a new session makes seven; today the if polls once and leaves six, and the loop also polls once and stops at six. With two nodes already queued and six loaded ahead of them, the size is eight; both the present loop and the shared one poll twice, leaving the four newest stored nodes and the two queued ones. The two versions could differ only if the queue were already over the limit before an append, which should not happen as long as both growth paths trim.

The comment on nodes says every access happens under the instance's monitor, so I make the method synchronized. The monitor is reentrant, so callers that already hold it are unaffected. Callers of getCurrentNode still get the tail node, because polling only takes from the head. A test should pin both cases above, checking the order of the survivors as well as the count.

@@ -36,6 +36,9 @@
  * Desc: 预热数据队列
  */
 public class PredictionQueue {
+    /** Most nodes the queue keeps; the oldest are dropped beyond this. */
+    private static final int MAX_NODE_COUNT = 6;
+
     /**
      * Ordered oldest at the head to newest at the tail; every read or write happens under this
      * object's monitor, either in a synchronized method or a synchronized (PredictionQueue.this)
@@ -90,11 +93,19 @@
         if (last == null || !last.sessionID.equals(getCurrentSessionID())) {//create
             last = new PredictionNode(getCurrentSessionID());
             addNode(last);
-            if (nodes.size() > 6) {
-                nodes.poll();
-            }
+            trimToMaxNodeCount();
         }
         return last;
+    }
+
+    /**
+     * Drops nodes from the head, oldest first, until at most MAX_NODE_COUNT remain. Call it after
+     * anything that makes the queue grow, while still holding the lock.
+     */
+    private synchronized void trimToMaxNodeCount() {
+        while (nodes.size() > MAX_NODE_COUNT) {
+            nodes.poll();
+        }
     }
 
     /**
@@ -288,9 +299,7 @@
                         // nodes created in this process, so trimming from the head discards stored
                         // ones first.
                         nodes.addAll(0, loaded);
-                        while (nodes.size() > 6) {
-                            nodes.poll();
-                        }
+                        trimToMaxNodeCount();
                     }
                 } catch (Exception e) {
                     FlightExceptionLogUtil.logException(PredictionLogUtil.EXCEPTION_TAG, e);
